On the more-theatres card, the cover and the video preview each send their own link to navigation, even when the bean has no value for it. Tapping such an area passes an empty link and never reaches the link of the card around it. A card with no link of its own still accepts taps and still shows its jump text. Taps on the cover or preview should open the card's link when their own link is blank. Anything left without a link should not be clickable, and the jump text should then be blank. Cards with all their links must behave as now.

The card has three click targets: the cover opens `action1`, the video preview opens `action2` and `itemView` opens `action`. Each one installs a listener unconditionally and replaces a null link with an empty string inside the lambda. A missing link therefore never changes how the view behaves. It only changes the string that `Nav.toAmanLink` receives, and that string becomes empty.

That matters most for the two images. A clickable child consumes its own tap, so the listener on `itemView` does not run when the user touches the cover. If the bean carries `action` but no `action1`, the cover becomes a dead area on a card that otherwise works. The same holds for the preview when `action2` is missing. How `Nav.toAmanLink` treats an empty string still has to be checked, but no treatment of it can open the card's link, because the empty string no longer carries that information.

Take a bean whose `action` is "card", whose `action1` is null and whose `action2` is "clip". Today a tap on the cover calls `Nav.toAmanLink` with "", a tap on the preview passes "clip", and a tap elsewhere on the card passes "card". With the new rule the cover passes "card", while the other two taps pass the same values as before. If all three links are present, every target keeps its own link, so complete beans see no difference.

I could get the fallback by making the image non-clickable and letting the touch travel up to `itemView`. That works only if no view between the image and the root is clickable, which is a property of the layout and not of this class. Choosing the link explicitly is safer: `resolveLink` returns the target's own link unless it is null or blank, and returns the card's link otherwise. The cover and the preview then keep their own listeners, and the result depends only on the bean.

The fallback goes in one direction only. The card's link describes the whole card, so it is a sensible destination for a picture inside it. The reverse is weaker: sending the whole card to `action1` would make a tap on the subtitle open whatever the cover is about. The preview does not borrow the cover's link for the same reason. A card without `action` therefore has no destination of its own, even when one of its images does.

A target that still has no link after this choice should stop being clickable. Clearing the listener is not enough, because `View.setOnClickListener` turns `isClickable` on whenever the view is not clickable yet, even if its argument is null. `bindLink` therefore passes null first and sets `isClickable` to false afterwards. In the opposite order the view would end up clickable with nothing behind it. A view that is not clickable is also no longer offered as something to activate by accessibility services, which matches what it can do.

Recycling makes both branches necessary on every bind. A holder that last showed a linked theatre still carries that theatre's listener, so skipping the call for a blank link would open the previous item. Clearing the listener prevents that. When the holder later receives a bean with links, `setOnClickListener` with a real listener makes the view clickable again, so nothing needs to be restored by hand. Each lambda captures the resolved link for its own bind, and the comment about capturing the bean moves to the helper in that form.

The jump text belongs to the card's link, so it should not invite a tap when `action` is blank. I set it to an empty string in that case instead of changing the view's visibility. The present code already shows an empty string when `actionText` is null, so the layout meets no state that it does not handle today. For a bean with `actionText` "Open" and a null `action`, the text is "Open" now and becomes "". With a non-blank `action` it stays "Open".

I treat a link made only of whitespace as missing, since it cannot name a destination. That is a small extension of the current behaviour, which forwards such a string unchanged. Links that are not blank are passed on exactly as they are, without trimming. `refreshData` keeps its signature and still returns early for a null item. `MoreTheatreListAdapter` calls it with the item through a safe cast, so the adapter needs no change.

Tests should pin down the link each target passes when all links exist, when only `action1` or only `action2` is missing, and when only `action` is missing. In the last case the images must still navigate, while `itemView` must not be clickable and `look_page` must be empty. A bean with no links should leave all three targets with `isClickable` false. The most valuable test binds one holder to a complete bean, then to a linkless one, then to a complete one again, because it covers both the stale listener and the return to a clickable state.

@@ -1,8 +1,10 @@
 /*
  * Binds a CloudTheatreBean onto a card in the more-theatres list through a typed refreshData, with
  * no staggered-grid span setup; a null item leaves the views unchanged. The avatar width and the
- * title margin are sized together from whether an avatar URL exists. Three click targets open the
- * action1, action2 and action links, and the card finally gets the default list shadow.
+ * title margin are sized together from whether an avatar URL exists. The cover opens action1 and the
+ * video preview opens action2; either one opens the card's action link when its own link is blank.
+ * A target left without any link takes no clicks, and the jump text is blank when the card has no
+ * link. The card finally gets the default list shadow.
  */
 package com.zenrilor.cloud_theatre.adapter.item
 
@@ -24,8 +26,16 @@
  */
 class MoreTheatreViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    /**
+     * 绑定数据
+     *
+     * Every bind sets the click state of all three targets again, so a recycled card never keeps
+     * a link of the item it showed before.
+     */
     fun refreshData(item: CloudTheatreBean?) {
         val bean: CloudTheatreBean = item ?: return
+        // 版块链接: also the fallback for the cover and the video preview
+        val cardLink = bean.action ?: ""
 
         // 头像
         val avatarIv = getView<ImageView>(R.id.avatar_riv)
@@ -55,18 +65,12 @@
         val coverRiv = getView<ImageView>(R.id.cover_riv)
         coverRiv.glideDisplay(bean.poster ?: "", R.drawable.bg_image_def, R.drawable.bg_image_error)
         // 点击事件
-        coverRiv.setOnClickListener {
-            // The bean is captured by the lambda, so each rebind replaces the target with the new
-            // item's link.
-            Nav.toAmanLink(itemView.context, bean.action1 ?: "")
-        }
+        bindLink(coverRiv, resolveLink(bean.action1, cardLink))
         // 视频预览图
         val videoRiv = getView<ImageView>(R.id.video_riv)
         videoRiv.glideDisplay(bean.broadcastImage ?: "", R.drawable.bg_image_def, R.drawable.bg_image_error)
         // 点击事件
-        videoRiv.setOnClickListener {
-            Nav.toAmanLink(itemView.context, bean.action2 ?: "")
-        }
+        bindLink(videoRiv, resolveLink(bean.action2, cardLink))
         // 子标题
         setText(R.id.subtitle_tv, bean.subTitle ?: "")
         getView<TextView>(R.id.subtitle_tv).paint.isFakeBoldText = true
@@ -81,12 +85,36 @@
         setGone(R.id.hint_rll, bean.broadcastState != 1)
 
         // 跳转的文字
-        setText(R.id.look_page, bean.actionText ?: "")
+        // The text invites a tap on the card, so it stays empty when the card has no link.
+        setText(R.id.look_page, if (cardLink.isBlank()) "" else bean.actionText ?: "")
 
         // 版块点击
-        itemView.setOnClickListener {
-            Nav.toAmanLink(itemView.context, bean.action ?: "")
-        }
+        bindLink(itemView, cardLink)
         itemView.setListShadowDefault()
     }
+
+    /**
+     * 优先使用自己的链接, 为空时使用版块链接
+     */
+    private fun resolveLink(link: String?, cardLink: String): String {
+        return if (link.isNullOrBlank()) cardLink else link
+    }
+
+    /**
+     * 绑定点击跳转, 没有链接时不可点击
+     */
+    private fun bindLink(target: View, link: String) {
+        if (link.isBlank()) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener {
+            // The link is captured by the lambda, so each rebind replaces the target with the new
+            // item's link.
+            Nav.toAmanLink(itemView.context, link)
+        }
+    }
 }
